Enum switch checks ignore every case label written after the default label. C++ lets default stand anywhere in a switch, so when it comes first or in the middle, a repeated enumerator, an enumerator of another enum or a plain literal below it gets no warning, although the same label above it does. The check should treat case labels alike on both sides of default. A switch that has a default must still never be reported for missing cases, and labels of nested switches must stay out of the outer switch's check.

The walker behind this annotator does two jobs at once. It collects the case labels that belong to a switch, and it signals through its return value whether that switch has a default. When execute meets a default whose nearest enclosing switch is equivalent to the one being checked, it returns false, and that ends the walk. Everything that comes later in the tree is never visited, so any case label after the default never gets into the collection.

That is harmless only if default is the last label. C++ puts no such rule on a switch: default may stand first, last or between two cases, and the meaning of the case labels does not depend on it. The comment in execute even states the consequence openly, that labels placed after the default are never collected. So the gap is a by-product of using an early stop as a flag, and I see nothing suggesting that anyone wants those labels ignored.

Take an enum Color with RED, GREEN and BLUE, and a switch whose labels are default, RED, RED in that order. Today execute returns false at the first label, processElements returns false, and canProcess is false. The collection is empty, so there is no case to compare and nothing to warn about. With the new walker the default only sets a flag, both RED labels are collected, and the second is a repeated enumerator, which the opening comment says gets a warning and ends the check.

A second example has default in the middle: RED, default, then case 5. Today only RED is collected, so the literal 5 goes unremarked even though the opening comment promises that non-reference case values are flagged one by one. Afterwards the collection holds both labels and the literal reaches the same check as if it stood above the default. GREEN and BLUE remain unhandled in this switch, but the default covers them, so the missing-cases report must stay silent.

That last point is why I can't simply drop the return of false. The condition at the end of annotate relies on canProcess to tell whether a default was met. If the walk always ran to the end and nothing replaced that signal, canProcess would be true for every switch, and every switch with a default and leftover enumerators would suddenly be flagged as incomplete. The two facts have to be separated: the walk covers the whole switch, and the presence of a default is recorded on the side.

The processor is the natural place for that record, because it already decides which labels belong to its switch. I give it a boolean field that is set when it accepts a default, and a small accessor called hasDefault. The private createProcessor then has to return InCompleteSwitchProcessor instead of the general CollectElements type, so that annotate can ask the question. The processor is still a CollectElements, so reading its collection works as before.

One alternative is to keep the early stop and run a second walk for the labels after the default. That would mean two passes and some way to resume from a position, just to keep a return value doing double duty. Another is to put the default statement into the collection and search for it afterwards. The filter on CPPCaseStatement would keep it out of the case list, but the collection would then mix two kinds of label, and a plain flag says the same thing more clearly.

Ownership matters as much for default as for case. The present execute repeats the same enclosing-switch test in two branches, once for each kind of label. Since both kinds now continue the walk, I let them share a single test: anything that is neither a default nor a case is passed over, then the nearest switch is looked up and compared, and only after that do the two kinds part ways. A default inside a nested switch therefore still does not count for the outer one, and nested cases are still skipped.

Continuing past the outer default does expose some new ground, because a nested switch may sit below it. Its labels are now visited during the outer walk, where previously the walk had already ended. They fail the equivalence test against the outer switch, just as labels of a nested switch above the default do today, so they add nothing to the outer collection. An inner default fails the same test and leaves the flag alone.

The visible effect is that some switches which are quiet today will show warnings, namely those with an offending label after their default. That is the purpose of the work, and the texts and severities stay the same because no reporting code changes. A switch without a default never triggered the early stop, so it yields the same collection and the same missing-cases decision. A switch whose default comes last also yields the same labels as before, with hasDefault suppressing the missing report.

InCompleteSwitchProcessor is public, so its contract deserves a word. Its constructor and execute keep their signatures, but execute now always returns true, and anyone passing the processor to processElements could no longer read the absence of a default from the result. I know of no other user, so that is probably only a matter of documentation. The class comment has to say that the walk never ends early and point to hasDefault, and the opening comment's remark about halting at the default has to go as well.

Tests should pin a duplicate after a leading default, a literal after a default in the middle, and a foreign enumerator below a default, each expecting one warning. Just as important are the quiet cases: a leading default followed by a single RED must produce no missing-cases warning, and an outer switch without a default that contains an inner one with a default must still be reported as incomplete. Together they hold both halves apart, the full walk and the separate record of the default.

@@ -1,11 +1,11 @@
 /*
  * Checks each switch statement whose controlling expression has an enum type against that enum's
  * enumerators. A nested processor walks the switch subtree, collecting the case labels that belong
- * to this switch and halting at its own default label. annotate then matches each case expression
- * to an enumerator and crosses it off a list. The first case that names a repeated or foreign
- * enumerator gets a warning and ends the check, while non-reference case values are flagged one by
- * one. If no default was found and enumerators remain, the switch head is flagged with two quick
- * fixes.
+ * to this switch, wherever they stand relative to its default label, and noting whether that label
+ * exists. annotate then matches each case expression to an enumerator and crosses it off a list. The
+ * first case that names a repeated or foreign enumerator gets a warning and ends the check, while
+ * non-reference case values are flagged one by one. If no default was found and enumerators remain,
+ * the switch head is flagged with two quick fixes.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -40,12 +40,14 @@
 
 public class IncompleteSwitch implements Annotator {
     /**
-     * Tree walker passed to PsiTreeUtil.processElements; returning false stops the walk and makes
-     * processElements return false as well. A label is kept only when its nearest enclosing switch
-     * is equivalent to the one given here, so labels of nested switches are skipped.
+     * Tree walker passed to PsiTreeUtil.processElements. It never ends the walk early, because case
+     * labels may follow the default label; whether a default exists is told by hasDefault instead.
+     * A label counts only when its nearest enclosing switch is equivalent to the one given here, so
+     * labels of nested switches are skipped.
      */
     public class InCompleteSwitchProcessor extends PsiElementProcessor.CollectElements<PsiElement> {
         private final CPPSwitchStatement switchStatement;
+        private boolean defaultFound = false;
 
         public InCompleteSwitchProcessor(CPPSwitchStatement switchStatement) {
             this.switchStatement = switchStatement;
@@ -53,18 +55,8 @@
 
         @Override
         public boolean execute(@NotNull PsiElement each) {
-            // The walk stops at this switch's default label, so case labels placed after it in the
-            // text are never collected.
-            if (each instanceof CPPDefaultStatement) {
-                CPPSwitchStatement theSwitchStatement = PsiTreeUtil.getParentOfType(each, CPPSwitchStatement.class);
-                if (theSwitchStatement == null) {
-                    return true;
-                }
-                if (!PsiEquivalenceUtil.areElementsEquivalent(switchStatement, theSwitchStatement)) {
-                    return true;
-                }
-                return false; // found the default of this switch, stop
-            } else if (!(each instanceof CPPCaseStatement)) {
+            boolean isDefault = each instanceof CPPDefaultStatement;
+            if (!isDefault && !(each instanceof CPPCaseStatement)) {
                 return true;
             }
             CPPSwitchStatement theSwitchStatement = PsiTreeUtil.getParentOfType(each, CPPSwitchStatement.class);
@@ -74,12 +66,25 @@
             if (!PsiEquivalenceUtil.areElementsEquivalent(switchStatement, theSwitchStatement)) {
                 return true;
             }
+            if (isDefault) {
+                // only remembered, not collected; the walk goes on to the case labels after it
+                defaultFound = true;
+                return true;
+            }
             super.execute(each);
             return true;
         }
-    }
-
-    private PsiElementProcessor.CollectElements<PsiElement> createProcessor(CPPSwitchStatement switchStatement) {
+
+        /**
+         * Tells whether the walk met a default label of this switch itself; a default label of a
+         * nested switch does not count.
+         */
+        public boolean hasDefault() {
+            return defaultFound;
+        }
+    }
+
+    private InCompleteSwitchProcessor createProcessor(CPPSwitchStatement switchStatement) {
         return new InCompleteSwitchProcessor(switchStatement);
     }
 
@@ -98,12 +103,13 @@
         if (!(type instanceof EnumType enumType)) {
             return;
         }
-        // canProcess below is true only when the walk finished without meeting this switch's
-        // default label.
-        PsiElementProcessor.CollectElements<PsiElement> processor = createProcessor(switchStatement);
-
-        // collect the case statements of this switch; stops at its default statement
-        boolean canProcess = PsiTreeUtil.processElements(switchStatement, processor);
+        // The walk always covers the whole switch, so its result says nothing about a default
+        // label; the processor is asked for that afterwards.
+        InCompleteSwitchProcessor processor = createProcessor(switchStatement);
+
+        // collect the case statements of this switch, before and after its default statement
+        PsiTreeUtil.processElements(switchStatement, processor);
+        boolean hasDefault = processor.hasDefault();
 
         Collection<CPPCaseStatement> caseStatements = ContainerUtil.filterIsInstance(processor.getCollection(), CPPCaseStatement.class); // case statements of this switch
         List<com.huawei.ideacpp.psi.CPPEnumerator> enumerators = enumType.getSpecifier().getEnumeratorList(); // get enumerators of this enum type
@@ -135,7 +141,7 @@
         }
 
         // no default statement and enumerators left unhandled, report missing
-        if (canProcess && !enumerators.isEmpty()) {
+        if (!hasDefault && !enumerators.isEmpty()) {
             annotateMissing(holder, switchStatement, enumType, enumerators);
         }
     }
